Driving the accelerometer test builds a new sensor event, builder and value array for every sample, although only the timestamp differs within a run. The engine is then looked at only after the thirtieth sample, so gas and brake applied together partway through would pass.

Make feeding a sample cheap enough that the engine can be checked after each one, and fail when both pedals are on. Also cover pulling away again after braking, with speed falling while the brake is on. All existing checks and the pace of the samples must stay as they are.

The busiest code in these tests is the local feed function in the accelerometer case. Each call sends 30 samples, 50 ms apart, and the case calls it twice, so its body runs 60 times. Everything else there happens once, so if I want the tests to do less work per step, this loop is the place to look.

Each pass creates a SensorEventBuilder, sets the sensor, allocates a three-element float array, reads the clock and builds a fresh event. Within one call the sensor and the values never differ. For feed(2f) all 30 arrays hold 0, -2 and 0; for feed(-4f) they all hold 0, 4 and 0. Only the timestamp changes, so two calls make 60 builders, 60 arrays and 60 events to convey two accelerations.

The second weakness sits in the same loop. Nothing looks at the engine between samples. The assertions run after the thirtieth, when gas or brake has had about 1.5 s to settle. If the handover from gas to brake left both applied for five samples and then cleared, the case would pass. A driver would probably hear that, and the check costs only two property reads per sample.

I therefore want one event per drive, with its y value rewritten once per call and its timestamp rewritten per sample. SensorEvent exposes values and timestamp publicly, so this needs no reflection and no new library. The builder is still used to create the first event, which keeps its construction the same as today.

Reuse also resembles real delivery more closely. The Android framework hands listeners an event object that it may fill again, and its documentation warns against holding on to one. A listener that keeps the reference and expects old values would get away with it when every event is new. I expect the activity to read the values during the callback, but that is an inference and worth confirming when the tests run.

The loop could also be made quicker by stopping as soon as gas passes 30, or by sending fewer samples. I reject both. The present assertions say what holds after the full 30 samples, and an early exit would turn that into something that held at one moment. Shortening the 50 ms step would alter how much time the speed calculation probably sees between samples. The number and spacing of samples belong to the test's meaning, so I only trim the work around them.

A small inner class, SampleFeed, suits this better than another local function. The event has to outlive a single call, and a second case needs the same feeding code. The class takes the sensor and the engine, owns the event, and offers feed(forward) with the same sign convention as now: forward acceleration goes in as negative y. Both cases then share one definition of a sample instead of each carrying its own copy of the loop.

The shadow sensor manager is looked up in two places, once to add the sensor and once to send events. I move that into a lazy property that both use. Lazy matters because a test that adds no sensor should not pay for the lookup, and because it leaves the moment of first access where it is now, inside the test body. The shadow receiving the sensor and the shadow sending its events are then plainly the same object.

The check after each sample has to stay cheap too, or it gives back part of what the reuse saves. An assertion with a message would format that message on every pass. I use a plain comparison of currentGas and currentBrake against zero and call fail only when both are above it. The text, with the sample index, the acceleration and both pedal values, is built only for a failure. This needs the JUnit fail import beside the other assertions.

I state the rule as never both above zero, and not as a demand for an exact value at each sample. Early samples may well go through some smoothing, so I should not pin how quickly gas rises. With gas 12 and brake 0 the loop carries on; with gas 0 and brake 0 it carries on as well; with gas 12 and brake 5 it stops at that sample. Today the last combination goes unseen unless it survives to the end of the call.

Taking concrete calls, feed(2f) now sends 30 separate events holding (0, -2, 0) and leaves the assertions to follow. Under the new code it writes -2 into y once, then 30 times stamps the time, sends the same event, runs for 50 ms and compares the pedals. feed(-4f) afterwards writes 4 into y of that same event. The listeners receive the same numbers in the same order and at the same spacing, while 60 builds become one.

The existing case covers gas followed by braking but never the way back. That direction is where a stuck brake would show, and it is also where reused event values must change sign a second time. The new case feeds 2, then -4, then 2 again. After the last run it expects brake at exactly 0 and gas above 30, the same threshold the existing case applies to a pull from rest. The filter, if there is one, starts from hard braking here, but 30 samples should be ample; that is the assumption I would look at first if this case failed.

The same drive lets me pin something about speed. After the first pull I keep currentSpeed, require it to be positive, and require a lower value after the braking run. I compare the two readings and do not fix a figure, because the amount of speed gained depends on how the activity integrates the samples. Slowing at 4 m/s² for as long as the car pulled at 2 should bring the speed down whatever the details are.

The gain is in allocation and repeated setup, and I do not want to overstate it. Each sample still runs for 50 ms, and whether that costs real waiting depends on how runFor advances time, which I leave alone. The new case sends 90 samples, so the suite as a whole does more driving than before; the benefit is that those samples share a single event and each one is checked. Every assertion in the existing accelerometer case stays, with the same limits and in the same order, and the file's opening comment should mention the reused event so that nobody puts the per-sample builder back.

@@ -5,7 +5,8 @@
  * registered and whether location permission is granted. The tests check the readouts, the
  * engine's gas, brake and suspend state, and that stopping resets the display. They also check the
  * start and stop of the location service and the simulated provider's playback after a file
- * change.
+ * change. Accelerometer samples are sent through one reused event, and the pedals are checked after
+ * every sample.
  */
 package com.car.supercarsound.activity
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,12 +50,44 @@
      */
     private val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
 
+    /**
+     * Looked up once, on first use: sensors are added and samples are sent through the same shadow,
+     * and a test without a sensor never asks for it.
+     */
+    private val sensors by lazy { shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager) }
+
     private fun addSensor(): Sensor {
         // Registered with the shadow sensor manager so the activity finds an accelerometer;
         // without this call there is none.
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION)
-        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(sensor)
+        sensors.addSensor(sensor)
         return sensor
+    }
+
+    /**
+     * Feeds acceleration samples to a started drive. The event is built once and only its y value
+     * and timestamp are rewritten, so a sample allocates no builder, event or array.
+     */
+    private inner class SampleFeed(sensor: Sensor, private val engine: EngineSound) {
+        private val event = SensorEventBuilder.newBuilder().setSensor(sensor)
+            .setValues(floatArrayOf(0f, 0f, 0f)).setTimestamp(System.nanoTime()).build()
+
+        /**
+         * Forward acceleration is fed as negative y, 30 samples 50 ms apart, about 1.5 s. Gas and
+         * brake must not be applied together after any of them.
+         */
+        fun feed(forward: Float) {
+            event.values[1] = -forward
+            repeat(30) { n ->
+                event.timestamp = System.nanoTime()
+                sensors.sendSensorEventToListeners(event)
+                runFor(50)
+                // A plain comparison, so the message is only built for a failure.
+                if (engine.currentGas > 0f && engine.currentBrake > 0f) {
+                    fail("sample $n at $forward m/s²: gas ${engine.currentGas} with brake ${engine.currentBrake}")
+                }
+            }
+        }
     }
 
     private fun open() = Robolectric.buildActivity(DriveModelActivity::class.java, Intent().putExtra("car_id", 19)).setup()
@@ -110,21 +144,45 @@
         assertEquals("加速度计", b.tvDataSource.text.toString())
 
         b.btnStart.performClick()
-        val sm = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        // Forward acceleration is fed as negative y, 30 events 50 ms apart, about 1.5 s. So 2 m/s²
-        // forward gives gas above 30 and some speed, and -4 gives brake above 30 with gas at 0.
-        fun feed(forward: Float) = repeat(30) {
-            sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(floatArrayOf(0f, -forward, 0f)).setTimestamp(System.nanoTime()).build())
-            runFor(50)
-        }
-        feed(2f)
+        // After a full run of samples, 2 m/s² forward gives gas above 30 and some speed, and -4
+        // gives brake above 30 with gas at 0.
+        val samples = SampleFeed(sensor, engine)
+        samples.feed(2f)
         assertTrue(engine.currentGas > 30f)
         assertEquals(0f, engine.currentBrake)
         assertTrue(engine.currentSpeed > 0f)
-        feed(-4f)
+        samples.feed(-4f)
         assertEquals(0f, engine.currentGas)
         assertTrue(engine.currentBrake > 30f)
+        b.btnStop.performClick()
+        ctl.pause().stop().destroy()
+    }
+
+    @Test
+    fun accelerometerReleasesTheBrakeWhenPullingAwayAgain() {
+        val sensor = addSensor()
+        val ctl = open()
+        val a = ctl.get()
+        val b: ActivityDriveModelBinding = a.field("binding")
+        val engine: EngineSound = a.field("engineSound")
+        // Both refused, so the accelerometer is the only source.
+        a.onRequestPermissionsResult(1001, perms, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        b.btnStart.performClick()
+
+        val samples = SampleFeed(sensor, engine)
+        samples.feed(2f)
+        val driven = engine.currentSpeed
+        assertTrue(driven > 0f)
+
+        // Braking is twice as hard as the pull before it and lasts as long, so speed must fall.
+        samples.feed(-4f)
+        assertTrue(engine.currentBrake > 30f)
+        assertTrue(engine.currentSpeed < driven)
+
+        // The way back: the brake must be let go completely and gas must return.
+        samples.feed(2f)
+        assertEquals(0f, engine.currentBrake)
+        assertTrue(engine.currentGas > 30f)
         b.btnStop.performClick()
         ctl.pause().stop().destroy()
     }
